Where a sticker lies outside its background, it is replaced by diagonal stripes whose look is hard-wired in the shader. Only the line color and the aspect can be chosen. An editor that wants sparser or thinner stripes, a faint tint between them, or stripes that move cannot get any of these. Let callers choose stripe density, the share of each period that is line, a shift along the pattern, and the opacity of the gaps, with out-of-range shares and opacities clamped. Code that sets none of this must keep drawing today's pattern, and there must be an easy way back to it.

The fragment shader decides between line and gap with a single comparison. It multiplies a diagonal stage coordinate by lineCount, which is 50.0, takes that modulo 2.0, and calls the fragment a line when the result is below lineWeight, which is 1.5. Both numbers are GLSL constants, and the gap color is a literal transparent vec4. A caller can therefore set u_outsideLineColor and u_outsideLineAspect, but cannot touch the pattern itself.

That is a real limit for a program whose job includes showing which part of a sticker falls outside its background. Three quarters of every period is line, which is heavy for a thin sticker, and the gaps vanish completely. The pattern also has no phase input, so it cannot be animated without disturbing the coordinates it is computed from. The four properties worth opening up are density, line share, phase and gap opacity, and together they fill exactly one vec4.

The main constraint is existing code. It knows nothing about a new uniform and will never set it, and OpenGL ES initialises uniforms to zero when a program is linked. If the uniform held the count and weight directly, an unset program would have a count of 0 and a weight of 0, so every stripe would disappear. I therefore store the count and the weight as differences from 50.0 and 1.5. Zero then means the standard pattern, zero shift means no movement, and zero gap opacity means transparent gaps.

An alternative is to keep absolute values and let the shader fall back to the constants whenever a component is zero. That adds branches, and it makes a line share of 0 impossible to express because it would be read as unset. Differences need no branch and leave the full range from no line to solid usable. The price is that the uniform is awkward to fill by hand, so a Kotlin function takes natural values and does the subtraction, much as setAndroidColorMatrix already hides the division by 255.

The function calls a setter for the new vec4 uniform that takes four floats. The base class is probably generated from the annotation, and the existing call to setUniformColorOffset shows the pattern: u_colorOffset becomes a setter with four float arguments. Naming the uniform u_outsideStripes should give setUniformOutsideStripes in the same way. A build has to confirm that, since the generator is the one thing this change leans on from elsewhere.

Take a fragment whose diagonal coordinate, x times the aspect plus y, is 0.064. Today 50 times that is 3.2, modulo 2 gives 1.2, and 1.2 is below 1.5, so the line color is drawn. With the uniform at zero the count is still 50, the weight is still 1.5 and the subtracted shift is 0, so the result is again 1.2 and a line. At 0.074 the product is 3.7 and the remainder 1.7, which is a gap both before and after. The gap color becomes the line color times 0, which is the same transparent value as the literal.

Now take the same 0.064 with a count of 20 and a line share of 0.5. The uniform receives -30 and -0.5, the shader rebuilds 20 and 1.0, and the position is 1.28, so this fragment turns into a gap. With a shift of 0.25 periods as well, 0.5 is subtracted, the remainder becomes 0.78, and the fragment is a line again. Subtracting rather than adding means that a growing shift moves the stripes towards larger coordinates, which is what a caller would expect.

The gap color reuses the line color after it has been scaled by the sticker's alpha and clamped. For an opaque red line color and a sticker alpha of 0.8, the line is (0.8, 0, 0, 0.8), and a gap opacity of 0.25 yields (0.2, 0, 0, 0.2). All four components shrink together, so the gaps read as a weaker version of the line and still follow the shape of the sticker. A separate gap color would need a second uniform and gives more freedom than this marker needs.

The shift needs care because the shader runs at mediump precision. An animation that keeps increasing its shift would eventually lose the fraction that matters, so the function keeps only the fractional part before uploading. Using floor rather than truncation also handles negative shifts: -0.25 becomes 0.75 of a period, which is the same phase. Line share and gap opacity are clamped to 0..1. A share of 1 gives a weight of 2.0, above any remainder, and a share of 0 gives a weight of 0, which no remainder falls below.

Uniform values persist in a linked program, so a pattern stays active until it is replaced. Someone who shares one instance between two looks has to set the pattern for each. For that reason every parameter has a default, and a call without arguments uploads four zeros and restores the standard pattern. The arithmetic is exact here, since 0.75 times 2 is precisely 1.5. The standard numbers now exist in both GLSL and Kotlin, so a comment ties them together, and the class comment has to describe the adjustable formula.

A test should pin that a call without arguments uploads zeros, and that shifts of 0.25 and 1.25 upload the same value. It should also cover a share of 2 being treated as 1. A rendering check should compare a program that never sets the pattern with today's output, and look at shares of 0 and 1, where the region must be all gap or all line.

@@ -1,23 +1,28 @@
 /*
  * Draws a sticker texture in one OpenGL ES pass. The sticker is recolored by a color matrix and
  * optionally cut by a mask texture's alpha. Wherever its background coordinates fall outside 0..1,
- * it is replaced by diagonal stripes. The class extends GlProgramBase_MaskStickerDraw, named in
- * the annotation, and loads an Android ColorMatrix into the color uniforms.
+ * it is replaced by diagonal stripes, whose pattern can be adjusted. The class extends
+ * GlProgramBase_MaskStickerDraw, named in the annotation, loads an Android ColorMatrix into the
+ * color uniforms and turns stripe settings into the stripe uniform.
  */
 package ly.img.android.pesdk.backend.opengl.programs
 
 import android.graphics.ColorMatrix
 import java.lang.System.arraycopy
+import kotlin.math.floor
 import ly.img.android.pesdk.annotations.gl.GlProgramCreate
 
 @Suppress(
     "UNUSED_VARIABLE", "UNUSED_ANONYMOUS_PARAMETER", "RemoveEmptyParenthesesFromLambdaCall",
     "LocalVariableName", "SpellCheckingInspection", "VariableNaming", "unused", "PrivatePropertyName")
 /**
- * Stripes come from mod(50 * (x * u_outsideLineAspect + y), 2) < 1.5, in stage coordinates rebuilt
- * from u_outsideRangeRect, so three quarters of each period is line. A value of 3.2 gives 1.2 and
- * draws the line color; 3.7 gives 1.7 and draws transparent. The stripe color is scaled by the
- * sticker's alpha. The mask is applied only when u_applyMask is exactly 1.
+ * Stripes come from mod(count * (x * u_outsideLineAspect + y) - shift, 2) < weight, in stage
+ * coordinates rebuilt from u_outsideRangeRect. u_outsideStripes holds how far the pattern departs
+ * from the standard one. OpenGL starts uniforms at zero, so a program that never sets it draws
+ * count 50, weight 1.5, no shift and transparent gaps. Three quarters of each period is then line:
+ * a value of 3.2 gives 1.2 and draws the line color; 3.7 gives 1.7 and draws transparent. The
+ * stripe color, in lines and gaps, is scaled by the sticker's alpha. The mask is applied only when
+ * u_applyMask is exactly 1.
  */
 @GlProgramCreate(create = "GlProgramBase_MaskStickerDraw",
     vertexShaderCode = """
@@ -47,12 +52,14 @@
         uniform vec4 u_outsideLineColor;
         uniform vec4 u_outsideRangeRect; //(left, top, width, height)
         uniform float u_outsideLineAspect;
+        uniform vec4 u_outsideStripes; //(count - 50.0, weight - 1.5, shift, gap opacity)
         
         varying vec2 v_texCoord;
         varying vec2 v_backgroundTexCoord;
         
-        const float lineCount   = 50.0;
-        const float lineWeight  = 1.5;
+        const float standardLineCount   = 50.0;
+        const float standardLineWeight  = 1.5;
+        const float linePeriod          = 2.0;
         
         void main() {
             vec4 color = texture2D(u_image, v_texCoord);
@@ -72,14 +79,18 @@
         
             // Calculate outside stripes
             vec2 fullStageCoords = (v_backgroundTexCoord.xy * u_outsideRangeRect.zw) + u_outsideRangeRect.xy;
-            bool vis = lineWeight > mod(lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y), 2.0);
+            float lineCount = standardLineCount + u_outsideStripes.x;
+            float lineWeight = standardLineWeight + u_outsideStripes.y;
+            float linePosition = lineCount * (fullStageCoords.x * u_outsideLineAspect + fullStageCoords.y);
+            bool vis = lineWeight > mod(linePosition - u_outsideStripes.z, linePeriod);
+            vec4 lineColor = clamp(u_outsideLineColor * color.a, 0.0, 1.0);
         
             // Check if outside
             gl_FragColor = mix(
                 color,
                 mix(
-                  vec4(0.,0.,0., 0.),
-                  clamp(u_outsideLineColor * color.a, 0.0, 1.0),
+                  lineColor * u_outsideStripes.w,
+                  lineColor,
                   float(vis)
                 ),
                 float(
@@ -108,4 +119,37 @@
     setUniformColorMatrix(colorValues)
     setUniformColorOffset(array[4] / 255f, array[9] / 255f, array[14] / 255f, array[19] / 255f)
   }
+
+  /**
+   * Sets the pattern of the stripes drawn outside the background. Without arguments it restores
+   * the standard pattern. The values stay in the program until the next call.
+   *
+   * @param lineCount stripe density; the pattern repeats lineCount / 2 times per stage unit
+   * @param lineShare part of each period covered by the line, from 0 (none) to 1 (solid)
+   * @param shift offset of the stripes in periods; only its fraction matters
+   * @param gapOpacity strength of the line color in the gaps, from 0 (transparent) to 1 (solid)
+   */
+  fun setOutsideStripes(
+      lineCount: Float = STANDARD_LINE_COUNT,
+      lineShare: Float = STANDARD_LINE_WEIGHT / LINE_PERIOD,
+      shift: Float = 0f,
+      gapOpacity: Float = 0f
+  ) {
+    val lineWeight = lineShare.coerceIn(0f, 1f) * LINE_PERIOD
+    // The shader's mediump floats are coarse, so a growing shift is wrapped to one period here.
+    val wrappedShift = (shift - floor(shift)) * LINE_PERIOD
+    setUniformOutsideStripes(
+        lineCount - STANDARD_LINE_COUNT,
+        lineWeight - STANDARD_LINE_WEIGHT,
+        wrappedShift,
+        gapOpacity.coerceIn(0f, 1f)
+    )
+  }
+
+  private companion object {
+    // Must match standardLineCount, standardLineWeight and linePeriod in the fragment shader.
+    const val STANDARD_LINE_COUNT = 50f
+    const val STANDARD_LINE_WEIGHT = 1.5f
+    const val LINE_PERIOD = 2f
+  }
 }
